When the downstream subscriber requests values in small amounts, the merge serves its inner publishers in registration order on every pass. An early, busy inner can use up the demand each time while later ones wait with full queues. Inners should take turns across passes. Values of one inner must keep their order, though the interleaving between inners may differ from today.

Each pass of drainLoop walks this.inners.get() from the first element. The local e counts what the pass has emitted, and emission stops when it reaches r, the requested amount. Every emitted value also triggers in.requestMore(1), so the inner just served is asked to refill. Nothing remembers where the demand ran out, so the next pass begins at the front again. A fast first inner under a subscriber that asks for one value at a time can therefore hold the others back for as long as it keeps its queue filled.

Take two inners, A holding a1, a2, a3 and B holding b1, b2, b3, with three separate requests of one. Today the subscriber gets a1, a2, a3, and B moves only once A has nothing queued. With turns it gets a1, b1, a2. With requests of two, today gives a1, a2 and then a3, b1, while the new order is a1, a2 and then b1, b2. The turn belongs to a pass and not to a single value, so a large request still lets one inner emit a run. That keeps the inner emission loop as it is and is enough to end the starvation.

I keep the position as a reference to the inner that goes first next time. A plain index looks cheaper, but remove(in) shrinks the array during the pass, so a saved number would slide onto a different inner. The reference is looked up by identity at the start of the pass, which costs one extra scan of an array the pass walks anyway. If it is not found, the walk starts at index 0, as it does today. The field needs no volatile as long as drainLoop runs only under the work-in-progress count; FlatMapInner calls drainLoop directly, and it probably holds that count when it does, which is worth checking.

The choice of the next inner has a few cases. It should be the first surviving inner visited after the last one that emitted, so any emission clears the candidate. If the last inner visited is the one that emitted, the turn wraps round to the first survivor of the pass. A pass that emits nothing keeps the same starting inner, or moves to its successor if that inner has ended. When no inner survives, the field becomes null, so a finished inner is not retained. FlatMapInner also emits straight to downstream on its own path; that does not move the turn, and I leave it alone.

Tests should fill two or three inners, request one value at a time and pin the alternating order. Another should let the inner whose turn is next complete with an empty queue and check that its successor is served. A third should check that each inner's own values stay in sequence. The accounting through ended and requested keeps its present form, so a merge with a single inner should emit exactly as before.

@@ -43,6 +43,11 @@
      * Touched only in onNext3, so each inner gets the next id in arrival order.
      */
     public long uniqueId;
+    /**
+     * The inner that the next drain pass serves first, or null to start at the front of the array.
+     * Touched only in drainLoop.
+     */
+    public FlatMapInner<T, U> nextInner;
 
     public FlowableMergeSubscriber(Subscriber2<? super U> downstream, IoFunction<? super T, ? extends Subscribable<? extends U>> mapper,
             boolean delayErrors, int maxConcurrency, int bufferSize) {
@@ -207,8 +212,22 @@
             long r = this.requested.get();
             long e = 0;
             int ended = 0;
-            for (FlatMapInner<?, ?> inner : this.inners.get()) {
-                FlatMapInner<T, U> in = (FlatMapInner<T, U>) inner;
+            FlatMapInner<?, ?>[] a = this.inners.get();
+            int n = a.length;
+            // The walk starts at nextInner and wraps around, so that a busy early inner cannot use
+            // up every small request; an inner that is no longer there means starting at 0.
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                if (a[i] == this.nextInner) {
+                    start = i;
+                    break;
+                }
+            }
+            FlatMapInner<T, U> first = null;
+            FlatMapInner<T, U> next = null;
+            for (int k = 0; k < n; k++) {
+                FlatMapInner<T, U> in = (FlatMapInner<T, U>) a[(start + k) % n];
+                long before = e;
                 QueueBuffer<U> q = in.queue;
                 // e counts values emitted in this pass, so emission stops when it reaches the
                 // requested amount r.
@@ -234,11 +253,23 @@
                     // Each value passed on is replaced by asking that inner for one more.
                     in.requestMore(1);
                 }
+                if (e != before) {
+                    next = null;
+                }
                 if (in.done && (in.queue == null || in.queue.isEmpty())) {
                     remove(in);
                     ended++;
-                }
-            }
+                } else {
+                    if (first == null) {
+                        first = in;
+                    }
+                    if (next == null && e == before) {
+                        next = in;
+                    }
+                }
+            }
+            // The turn passes to the first remaining inner after the last one that emitted.
+            this.nextInner = next != null ? next : first;
             // An unbounded request is never decremented.
             if (e != 0 && r != Long.MAX_VALUE) {
                 this.requested.addAndGet(-e);
